The phone sheet goes wrong when its number arrives or changes after it has opened. The label keeps the number it had when the view was built, while a tap dials whatever phone holds at that moment, so the user can read one number and call another. With no number yet, the row shows a lone "+" and a tap still tries to dial nothing.

Setting phone on an open sheet should update the label at once. While phone is empty, the row should read just "拨打电话", look dimmed and ignore taps. Sheets given a number up front must behave as now.

The sheet reads phone at two different moments. onViewCreated builds the label text from it once, and the click listener on llPhone reads it again when the user taps. As long as phone never changes after the view exists, the two agree. Nothing enforces that, though: phone is a plain public var, and the only protection is a header sentence telling the caller to set it before show.

Take a sheet opened with "8613800000000" and then given "85212345678". Today the label still reads "拨打电话 +8613800000000", but a tap hands "85212345678" to CommonUtils.callPhone. A stale label would be a nuisance on its own; here it names one number while the phone rings another. With the new lines the assignment rewrites the label to "拨打电话 +85212345678", and the tap passes that same value.

The empty case is the other half of the same need. A caller that wants to open the sheet at once and fill in the number later starts with "". Today that shows "拨打电话 +", and a tap calls callPhone with an empty string and closes the sheet, so the number that arrives later has nowhere to go. I want that state to be a proper waiting state: the label is "拨打电话" without the plus, the row is disabled and drawn at 0.4 alpha, and it comes to life as soon as a number is set.

The natural place for this is the setter of phone. Callers already assign that property, so nothing changes in how they use it: the program creates a BottomSheetPhoneDialog and calls show with a manager, and that keeps compiling. I considered a separate update method, but then a plain assignment would still leave the label behind, which is exactly the trap I am closing. Freezing the number when the view is built would also make label and tap agree, but it would rule out supplying the number late.

The setter runs at times when there is no view, most commonly before show. So I hold the label and the row in nullable fields, fill them in onViewCreated, and let the render function return early if either is missing. The initial "" goes straight to the backing field without passing through the setter, so construction touches nothing. onViewCreated renders once after finding the views, which covers every value assigned before that point. onDestroyView, which now only calls super, clears both fields, so the fragment does not hold on to a dead view tree and a late assignment merely stores the value.

For a number that is set up front, the text is still the prefix, "+" and the raw number, with no trimming or reformatting. I test for empty and not for blank, since an empty string is what phone starts with and what means that no number has been given; any other content is treated as it is today. The listener body keeps its order: it calls callPhone with the activity cast, then dismisses. The row's alpha becomes 1f when a number is present, which matches a default layout; it still has to be checked that dialog_call_phone sets no alpha of its own there.

Two limits deserve to be written down. Once the sheet is on screen the setter touches views, so it has to be called on the main thread, and I say so in the property comment. Also, phone survives recreation, but a recreated sheet is a new instance. A host that is still waiting for a number must assign it to that new instance, because the old one no longer has views to update.

The header sentence that demands phone before show becomes false, so it has to be rewritten to describe the new contract. The remark about an empty phone showing the prefix and "+" goes too, and the description of the label moves to where the text is now built.

A test should open the sheet with no number and check the bare label and the disabled row, then assign "85212345678" and check the label and that the row is enabled. Going from one number to another, and back to empty, should be pinned as well, along with an assignment after the view is destroyed, which must not throw. Calling performClick directly skips the enabled check, so the waiting state should be tested through isEnabled or a real touch.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers to dial the number held in phone. Tapping llPhone passes the number
  * to CommonUtils.callPhone with the host activity and closes the sheet; tvCancel only closes it.
- * The caller must set phone before show, because the view reads it once in onViewCreated.
+ * The caller may set phone before show or while the sheet is open; the label follows each change.
+ * While phone is empty the row is dimmed and ignores taps, so the number can be supplied later.
  */
 package com.meltenex.basemodule.dialog
 
@@ -21,8 +22,18 @@
 class BottomSheetPhoneDialog : BottomSheetDialogFragment() {
     /**
      * Kept in a field and saved with the instance state, so it survives fragment recreation.
+     * Setting it while the sheet is open updates the label and the dial row, so from then on it
+     * must be set on the main thread.
      */
     var phone = ""
+        set(value) {
+            field = value
+            renderPhone()
+        }
+
+    // Both are only set between onViewCreated and onDestroyView.
+    private var tvPhone: TextView? = null
+    private var llPhone: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +54,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label is a fixed prefix plus "+" plus the raw number. An empty phone shows only the
-        // prefix and "+".
-        requireView().findViewById<TextView>(R.id.tvPhone).text = "拨打电话 +" + phone
-        requireView().findViewById<FrameLayout>(R.id.llPhone)
-            .setOnClickListener {
-                // The cast requires the host activity to be an AppCompatActivity; any other host
-                // throws ClassCastException here.
-                CommonUtils.callPhone(requireActivity() as AppCompatActivity, phone)
-                dismiss()
-            }
+        tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        llPhone = requireView().findViewById<FrameLayout>(R.id.llPhone)
+        llPhone?.setOnClickListener {
+            // The cast requires the host activity to be an AppCompatActivity; any other host
+            // throws ClassCastException here.
+            CommonUtils.callPhone(requireActivity() as AppCompatActivity, phone)
+            dismiss()
+        }
+        // Shows whatever was set before the view existed.
+        renderPhone()
         requireView().findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Brings the label and the dial row in line with phone. Does nothing while there is no view.
+     */
+    private fun renderPhone() {
+        val label = tvPhone ?: return
+        val row = llPhone ?: return
+        val hasPhone = phone.isNotEmpty()
+        // The label is a fixed prefix, followed by "+" and the raw number once there is one.
+        label.text = if (hasPhone) "拨打电话 +" + phone else "拨打电话"
+        // A disabled row ignores taps, so an empty number is never dialled.
+        row.isEnabled = hasPhone
+        row.alpha = if (hasPhone) 1f else 0.4f
     }
 
     fun show(manager: FragmentManager) {
@@ -70,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later changes to phone are only stored, and the old views can be freed.
+        tvPhone = null
+        llPhone = null
     }
 
 }
